The gift dialog has an image address field that nothing ever sets or reads, so the dialog can only show the picture baked into its layout. Any campaign whose gift artwork comes from the server cannot be shown without shipping a new build. The dialog should accept an image address, either at construction or later, and show that picture in place of the layout's own one once it has arrived. A missing, empty, malformed or unreachable address must leave the layout image and the tap behaviour exactly as they are now.

Today the dialog inflates its layout in onCreate, finds the ImageView under ct_adver_dialog_bg, makes it the click target and centres a wrap-content window. The imgUrl field is declared and set to null, but nothing writes it and nothing reads it. Whatever is shown is whatever the layout puts into that ImageView. The field's presence tells me a remote picture was always intended; the wiring simply never happened.

What I need is a way to hand the dialog an address and a way to turn that address into a bitmap on the image view. I keep the existing constructors untouched. The two-argument form is what the news fragments call today with an anonymous OnActionListener, and they must keep compiling and behaving identically. I add a three-argument constructor that delegates to the two-argument one and then stores the address. I also add a public setter, because a caller may already hold a dialog instance when the address comes back from a request. The setter only stores the value while draweeView is still null, which means before onCreate. Once the view exists, it starts a fetch right away. onCreate starts the fetch itself as its last step, after the window attributes are applied. So an address given before the first show is picked up then, and one given later is picked up immediately.

For the fetch I stay inside what is already available: the Android SDK and the Java standard library. The field name draweeView hints at an image library, but the view is a plain ImageView and nothing of such a library is used here, so I do not pull one in. I open a URLConnection on a background thread. If that connection is not an HttpURLConnection (a file: or jar: address, for instance), I give up rather than cast blindly. A ClassCastException on a bare thread would take the process down. I set connect and read timeouts of IMAGE_TIMEOUT_MS, ten seconds, so a dead host does not leave a thread hanging forever. Any response code other than HTTP_OK gives no bitmap. Otherwise BitmapFactory.decodeStream produces one, or null if the bytes are not an image. The stream and connection are closed in a finally block. MalformedURLException is a subclass of IOException, so one catch covers bad addresses and network failures alike.

The result has to reach the view on the main thread. I use draweeView.post for that, so I need no Handler or Looper plumbing. Inside the posted runnable I compare the captured address with the current imgUrl and only then call setImageBitmap. This handles a caller that sets one address and then another before the first download finishes. Whichever fetch completes, only the bitmap for the latest address is applied; a stale one is simply dropped. The captured url is a local final copy, so the background thread never reads the field. The comparison runs on the main thread, the same thread the setter is normally called from.

Two examples. With imgUrl left at null, the present code shows the layout image. The new code does the same, because loadImage returns before starting a thread when the address is null or has length zero. With imgUrl set to "gift.png", the present code still ignores it. The new code starts a thread, new URL throws MalformedURLException because there is no protocol, downloadBitmap returns null, nothing is posted, and the layout image stays. Only a reachable http or https address that answers 200 with decodable image bytes changes what the user sees. In that case the layout image is replaced by the decoded bitmap as soon as it arrives.

Setting the address back to null or empty after a picture has loaded does not restore the layout image. loadImage returns early and the last bitmap stays on the view. I accept that. The feature is about showing a gift picture, not clearing one, and inventing a reset path would mean guessing which drawable the layout uses. Any fetch still in flight at that point is discarded by the address check, because null no longer equals the captured url.

Clicks are unaffected. The ImageView keeps the same id and the same listener registration, so onClick still calls onBtnCommitJump and then dismisses, whether or not the remote picture has loaded. A user who taps before the download ends gets the same jump as today.

If the dialog is dismissed while a fetch is running, the thread finishes on its own within the timeouts. The posted runnable either runs against a detached view, which is harmless, or never runs at all. No listener callback depends on it, so nothing leaks beyond that one short-lived thread. A thread per load is crude compared with an executor, but this dialog shows one picture, rarely, and a shared pool here would be more machinery than the job warrants.

A few comments need mending. The class header now has to mention the optional image address and that a failed fetch keeps the layout image. The imgUrl field gets a short note saying null or empty means the layout's own picture. The javadoc on listener says only the two-argument constructor assigns it; that becomes false with the new constructor, so it now speaks of the constructors that take a listener. The warning about onClick calling the listener without a null check stays true and stays in place. The imports grow by Bitmap and BitmapFactory among the android ones, and by IOException, InputStream, HttpURLConnection, URL and URLConnection in a java block after the app's R import.

A test should pin down a few cases. A null, empty or protocol-less address never replaces the layout drawable and never throws. A non-http scheme returns no bitmap instead of crashing. A setter call before show is honoured by onCreate. When two addresses are set in quick succession, only the second one's bitmap ends up on the view. The tap path should also be checked with a picture still loading, to confirm onBtnCommitJump fires and the dialog dismisses as it does now.

@@ -2,12 +2,16 @@
  * Shows a centred dialog holding a single image; tapping the image calls the listener's
  * onBtnCommitJump and then dismisses the dialog. The image view is found in onCreate, which runs
  * when the dialog is first created or shown. showDialog and cancleDialog check isShowing first, so
- * they do nothing if the dialog is already in the state asked for.
+ * they do nothing if the dialog is already in the state asked for. If an image address is given,
+ * the picture is fetched on a background thread once the image view exists and replaces the
+ * layout's own image; a failed fetch leaves that image in place.
  */
 package com.evletix.life.ehome.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,11 +22,23 @@
 
 import com.evletix.life.ehome.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class GiftPakegeDialog extends AlertDialog implements View.OnClickListener {
 
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
+    /**
+     * Address of the gift image; null or empty keeps the layout's own image.
+     */
     private String imgUrl = null;
     /**
-     * Only the two-argument constructor assigns this, and onClick calls it without a null check.
+     * Only the constructors that take a listener assign this, and onClick calls it without a null
+     * check.
      */
     private OnActionListener listener;
     private ImageView draweeView;
@@ -37,6 +53,12 @@
     public GiftPakegeDialog(Context context, OnActionListener listener) {
         super(context, R.style.adver_dialog);
         this.listener = listener;
+    }
+
+
+    public GiftPakegeDialog(Context context, String imgUrl, OnActionListener listener) {
+        this(context, listener);
+        this.imgUrl = imgUrl;
     }
 
     /**
@@ -56,6 +78,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+        loadImage();
     }
 
     /**
@@ -92,6 +115,72 @@
         }
     }
 
+    /**
+     * Sets the address of the gift image. Before onCreate it is only stored; afterwards the new
+     * picture is fetched at once.
+     */
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+        if (draweeView != null) {
+            loadImage();
+        }
+    }
+
+    private void loadImage() {
+        final String url = imgUrl;
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(url);
+                if (bitmap == null) {
+                    return;
+                }
+                draweeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (url.equals(imgUrl)) {
+                            draweeView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static Bitmap downloadBitmap(String url) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     public interface OnActionListener {
         void onAdverDialogCancel();
 
